The overlay model accepts any non-null strings, so an empty or whitespace-only overlay text or button label, or a deep link that is empty, malformed or has no scheme, is built without complaint. The overlay then shows a blank prompt or a button that goes nowhere. Such values should be rejected when the object is built, with an error that names the bad field.

Today the constructor runs four Kotlin-style null checks in the order kind, overlayText, buttonText, deepLinkUrl and then assigns the fields. Nothing else about the values is checked. An overlayText of "" or "   " or a buttonText of "" passes, and so does a deepLinkUrl such as "" or "settings/limits". The class exists to carry what the overlay shows and where its button leads. A blank text or a link without a scheme is therefore broken data that surfaces only when a user sees an empty overlay or taps a dead button, far from where the value was made.

I want to check the content in the constructor itself, after the null checks. copy only rebuilds through the constructor, and copy$default goes through copy, so every path gets the same checks without duplicating them. Checking in copy as well, the way the null checks are repeated there, would add nothing. For the texts, I use trim().isEmpty() to catch blank values. For the link, I parse with java.net.URI and require isAbsolute(), meaning a scheme is present. A URISyntaxException becomes an IllegalArgumentException that keeps the cause. I keep the parsing in a small private static helper so the constructor stays readable. This needs imports for URI and URISyntaxException. I avoid anything Android-specific, since the file only uses plain Java, the Kotlin intrinsics and annotations.

Ordering matters for the existing contract. The null checks still come first and in the same order, so a null argument still produces the same error as before. The blank and URI checks follow in field order: overlayText, then buttonText, then deepLinkUrl. No field is assigned until all of them pass. I update the constructor's comment and the class header so they stop saying that non-null is the only requirement. equals, hashCode, toString and the copy$default mask handling are untouched. A copy$default call that keeps an existing field keeps a value that already passed.

Take the call RestrictionUi(kind, "Limit reached", "", "app://settings"). It currently returns an object with an empty button label. With the new checks it throws IllegalArgumentException("buttonText must not be blank"). With deepLinkUrl "settings/limits", the string parses but has no scheme, so it now fails with "deepLinkUrl must be absolute: settings/limits". A link like "app://settings" parses, is absolute, and constructs as before. A deepLinkUrl of "   " throws URISyntaxException inside the parser, because spaces are illegal in a URI, and is reported as "deepLinkUrl is not a valid URI:    ".

promptFor builds these objects for each RestrictionKind. Its texts and links are probably non-blank absolute links, but that still has to be checked, since any value it produces that fails these rules would now throw. Tests should pin down each rejection and its message. They should show that a null still wins over a blank value in an earlier position, that copy and copy$default reject a blank replacement, and that every RestrictionKind passed through promptFor constructs without error.

@@ -1,12 +1,15 @@
 /*
  * Bundles what the overlay shows for a restriction: the RestrictionKind, the overlay text, the
  * button label, and a deep link URL string. All four fields are non-null, which is checked both in
- * the constructor and in copy. Equality, hashing and the text form cover all four fields in the
- * same order.
+ * the constructor and in copy. The overlay text and button text must also not be blank, and the
+ * deep link must parse as an absolute URI; the constructor checks this, so every copy does too.
+ * Equality, hashing and the text form cover all four fields in the same order.
  */
 package overlay;
 
 import app.compose.data.v2_2;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,18 +28,38 @@
 
     /**
      * Arguments are checked for null in the order kind, overlayText, buttonText, deepLinkUrl. The
-     * first null among them is the one named in the thrown error, and no field is set before all
-     * four checks pass.
+     * first null among them is the one named in the thrown error. After that, overlayText and
+     * buttonText must not be blank and deepLinkUrl must be an absolute URI, checked in that order
+     * and reported with an IllegalArgumentException. No field is set before all checks pass.
      */
     public RestrictionUi(@NotNull RestrictionKind restrictionKind, @NotNull String str, @NotNull String str2, @NotNull String str3) {
         Intrinsics.checkNotNullParameter(restrictionKind, "kind");
         Intrinsics.checkNotNullParameter(str, "overlayText");
         Intrinsics.checkNotNullParameter(str2, "buttonText");
         Intrinsics.checkNotNullParameter(str3, "deepLinkUrl");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("overlayText must not be blank");
+        }
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("buttonText must not be blank");
+        }
+        checkDeepLinkUrl(str3);
         this.kind = restrictionKind;
         this.overlayText = str;
         this.buttonText = str2;
         this.deepLinkUrl = str3;
+    }
+
+    private static void checkDeepLinkUrl(String str) {
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("deepLinkUrl is not a valid URI: " + str, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("deepLinkUrl must be absolute: " + str);
+        }
     }
 
     @NotNull
